The style picker always opens with the first thumbnail bordered, and there is no clean way to show "nothing chosen yet". Screens that open without an applied style, or that let the user undo one, have to show a border that means nothing. Passing -1 to the selection method today also asks the list to refresh a row that does not exist. I would like the adapter to start with no row highlighted when asked, and to clear the highlight later. A tap that arrives while its row has no position should be ignored rather than reported as -1.

Right now the adapter keeps one index, selectedPosition, with the field set to 0, so the first row is bordered the moment the list binds. The three-argument constructor never changes that value. onBindViewHolder shows the border only when the bound index equals selectedPosition. updateSelection moves the index and calls notifyItemChanged on the old and the new value. The tap handler does the same with getAdapterPosition() and then calls the listener with that position. No value means "none". The nearest thing a caller can do is call updateSelection(-1), which leaves the border off every row but also calls notifyItemChanged(-1) for a position that does not exist.

I want -1 to mean "no selection" on purpose, so I give it a name. NO_SELECTION is set from RecyclerView.NO_POSITION rather than a bare literal, because the tap handler also has to compare against that value. onBindViewHolder needs no change. Row indexes are never negative, so i == selectedPosition is false for every row when the selection is -1, and each border goes GONE.

Starting with no border needs a constructor that takes the first selection. I keep the three-argument constructor with its signature and make it delegate with 0, so existing callers still start on the first row. The test that builds the adapter that way and expects selectedPosition to be 2 after selecting should keep passing. The new four-argument constructor assigns the value directly. The field initializer stays at 0. It is simply overwritten.

Clearing later goes through updateSelection. A clearSelection method is only a readable name for updateSelection(NO_SELECTION). Both notifications go through a small private helper, notifyIfSelectable, which skips NO_SELECTION. Take a selection of 3 and call clearSelection. Today the equivalent call, updateSelection(-1), would call notifyItemChanged(3) and notifyItemChanged(-1). With the change it sets the field to -1, calls notifyItemChanged(3) once, and row 3 binds without its border. Going the other way, from NO_SELECTION to 2, only row 2 is rebound and gains the border. I keep the "no range check" wording, but note that NO_SELECTION is now the one value treated specially. Other out-of-range values still pass through as before.

The tap handler is where giving -1 a meaning starts to bite. getAdapterPosition() returns NO_POSITION while a row is being removed or before a pending layout has settled. Today such a tap would store -1 and report -1 to the listener. Now that -1 means "cleared", that tap would silently wipe the highlight, which is worse. So the handler reads the position once into a local, returns early if it equals NO_SELECTION, and otherwise uses that same local for the new selection and for the listener. The handler also calls getAdapterPosition() only once now, so the highlight and the callback cannot disagree. The previous index may legitimately be NO_SELECTION if nothing was selected before the tap, so it goes through notifyIfSelectable. The new one is known to be valid and uses notifyItemChanged directly.

I considered making a second tap on the bordered row clear it. That changes how every existing screen behaves, and the listener contract has no way to say "deselected", so I leave taps as they are. An explicit clear call and an initial value are enough for screens that open empty or reset.

The one change a caller can notice besides the new members is that taps with no adapter position no longer reach onFilterClicked. A listener that received -1 there would probably have indexed its style list with it and failed, so dropping those taps seems safe. The frames screen builds the adapter with the three-argument form and is unaffected.

A test should build the adapter with NO_SELECTION and check that selectedPosition is -1 and that binding row 0 leaves its border GONE. It should then call updateSelection(1) and check the field, call clearSelection and check that the field is back to NO_SELECTION. A separate case should confirm that the three-argument constructor still starts at 0.

@@ -27,7 +27,13 @@
 
 public class StyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Index of the bordered row. It starts at 0, so the first item is highlighted before any tap.
+     * Value of selectedPosition when no row is bordered. It matches RecyclerView.NO_POSITION.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Index of the bordered row, or NO_SELECTION when none is. It starts at 0, so the first item
+     * is highlighted before any tap unless the adapter is built with another initial selection.
      */
     public int selectedPosition = 0;
     Context context;
@@ -35,20 +41,43 @@
     ArrayList<StatusInfo> items = new ArrayList<>();
 
     public StyleAdapter(Context context, ArrayList<StatusInfo> arrayList, OnFilterClickListener onFilterClickListener) {
+        this(context, arrayList, onFilterClickListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with initialSelection bordered. Pass
+     * NO_SELECTION to show no border until a tap or a call to updateSelection.
+     */
+    public StyleAdapter(Context context, ArrayList<StatusInfo> arrayList, OnFilterClickListener onFilterClickListener, int initialSelection) {
         this.context = context;
         this.listener = onFilterClickListener;
         this.items = arrayList;
+        this.selectedPosition = initialSelection;
     }
 
     /**
-     * Does no range check. For example, going from 0 to 3 rebinds only rows 0 and 3, and the
-     * border moves on their next bind.
+     * Does no range check beyond NO_SELECTION. For example, going from 0 to 3 rebinds only rows 0
+     * and 3, and the border moves on their next bind. Passing NO_SELECTION removes the border and
+     * rebinds only the row that had it.
      */
     public void updateSelection(int i) {
         int previous = this.selectedPosition;
         this.selectedPosition = i;
-        notifyItemChanged(previous);
-        notifyItemChanged(this.selectedPosition);
+        notifyIfSelectable(previous);
+        notifyIfSelectable(this.selectedPosition);
+    }
+
+    /**
+     * Removes the border from every row without calling the OnFilterClickListener.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void notifyIfSelectable(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -94,15 +123,21 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view2) {
+                    // getAdapterPosition gives the row's current position even after earlier items
+                    // were inserted or removed. It is NO_POSITION while the row is being laid out
+                    // or removed, and that value would read as clearing the selection, so such a
+                    // tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == NO_SELECTION) {
+                        return;
+                    }
                     int previous = selectedPosition;
-                    // getAdapterPosition gives the row's current position even after earlier items
-                    // were inserted or removed.
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(previous);
+                    selectedPosition = position;
+                    notifyIfSelectable(previous);
                     notifyItemChanged(selectedPosition);
                     // The listener is called after both rows are marked for rebind, so the new
                     // highlight and the callback refer to the same position.
-                    listener.onFilterClicked(getAdapterPosition());
+                    listener.onFilterClicked(position);
                 }
             });
         }
